The expression lowering says several of its steps more than once. The && and || cases each spell out the same block wiring, the seven conversions to String are listed once to select them and again to pick the valueOf overload, and the "make a synthetic variable and store a value in it" sequence is repeated through the array initializer code. Anyone correcting one copy has to remember the others. Rework these parts so each step is stated once. The generated commands, their order, the blocks and the invoked methods must stay exactly as they are today.

The trouble here is repetition, and it comes in a few separate kinds. Nothing I see in these lines computes a wrong result. What bothers me is that the rules for short-circuiting, string conversion and storing constants are each written in more than one place, so a correction can easily reach one copy and miss another. I want one statement of each rule, with identical output.

The clearest pair is && and ||. Both cases create a true block and a false block, then a temporary block for the right operand. Both send the left operand through ConditionGenerator, start the temporary block, send the right operand through it, and finish in handleTrueFalse. Only two things differ: which of the left operand's targets is the temporary block, and the boolean given to ConditionContext, which is true for && and false for ||.

That makes a single method with an isAnd flag a good fit. For && the left targets are the right-operand block and the false block; for || they are the true block and the right-operand block. The same flag goes into both ConditionContext objects, since today's value is the same for both operands of a given operator. I do not know from these lines what ConditionGenerator does with that boolean, so I carry it over untouched instead of trying to derive it.

Taking `a && b` as an example: at present a true `a` goes to tempAnd and a false one goes to andFalseBlock, then `b` picks between andTrueBlock and andFalseBlock. With isAnd true, a true `a` goes to rightBlock, a false one to falseBlock, and `b` picks between trueBlock and falseBlock. For `a || b` a true `a` goes directly to trueBlock and a false one to rightBlock, which is what orTrueBlock and tempOr do now. The graph is the same in both cases.

Order matters as much as shape. The right operand's block has to be started before that operand is generated, otherwise its commands land in the block that has just branched. I also keep the creation order of the three blocks: true, false, then the temporary one. If blocks or synthetic variables are numbered on creation, which is probable but which I would have to check, a dump of the graph should then still look the same.

The string conversions are awkward in a different way. Seven labels lead into one block, and inside it a second switch over the same seven constants selects the descriptor. The inner default throws an InternalCompilerError that can only fire when the two lists drift apart. It is a guard against a problem that the structure itself creates.

I prefer to let each outer label hand its descriptor to one method that performs the call. INT_TO_STRING then passes "(I)Ljava/lang/String;" and OBJECT_TO_STRING passes "(Ljava/lang/Object;)Ljava/lang/String;". With only one list, the inner default has nothing left to protect and goes away. No reachable input hits that exception today, because every label that enters the block has its own inner case, so no caller loses an error it could have seen.

The obvious alternative is a static map from EUnop to descriptor. I decide against it because the switch would still need the seven labels to reach the lookup, which brings back two lists in another form. Passing the full descriptor instead of only the parameter letter also keeps each string searchable exactly as it stands.

For an int operand, the present lines fetch java.lang.String, look up valueOf with "(I)Ljava/lang/String;", take the type declaration, reduce the operand to a Variable and build a StaticInvocation with that single argument. The new method does these steps in the same sequence. The lookup still comes before the operand is generated, so even if the lookup were to fail it would do so at the same point.

The third kind is storing into synthetic variables. The array initializer does it for the size, for the array itself and for every index, each time as a SyntheticVariable followed by a Read. One small method can create the variable, emit the Read and return the variable, and a second one on top of it covers integer constants. Sizes and indexes then read as what they are, and the array keeps the same NewArray expression.

Take an initializer with two values, `{x, y}`. Today it stores 2 in a size variable and the new array in another, then for each value evaluates it, stores 0 or 1 in an index variable and writes the element. The new lines emit the same sequence. The index is still stored after the value is evaluated, and each element is still written before the next value is evaluated, so side effects in the values keep their order. An empty initializer stores 0, creates the array and emits no writes, as before.

In handleTrueFalse the two arms differ only in their block and constant, so one method can start the block, store the boolean and jump to endBlock. This one cannot use the helper that makes a fresh variable: both arms must write to the same variable, because that variable is what the join returns. endBlock is still started after both arms, which the comment there rightly calls essential.

From the outside nothing moves. CFGUtil and VariableGenerator apply nodes to ExpressionGenerator.INSTANCE, and both the instance and the overridden case methods keep their names and signatures. Everything I introduce is private. I leave the unary ! case alone, because its swapped targets occur once and folding it into the short-circuit method would only obscure the swap.

A test should pin the generated graph, since this is meant to be invisible. I would compile a method returning `a && b` and one returning `a || b` with operands that have side effects, and check that the right operand runs only when it should, for all four input pairs. I would also convert one value of each of the seven kinds to a String and check the descriptor invoked. Lastly I would compare the command sequence for an empty, a two-element and a nested array initializer before and after.

@@ -6,7 +6,9 @@
  * compiled as branches through ConditionGenerator and then rejoined by storing true or false in a
  * synthetic variable. String concatenation creates a StringBuilder, hands it to StringGenerator
  * for each operand and then calls toString. Casts are added where a value's promoted type differs
- * from its type, or where a generic member's type differs from its erased type.
+ * from its type, or where a generic member's type differs from its erased type. Steps needed by
+ * more than one operator or command, such as short-circuit branching, conversion to string and
+ * storing a value in a synthetic variable, are kept in private helper methods.
  */
 package dk.au.cs.java.compiler.cfg.gen;
 
@@ -83,6 +85,18 @@
     
     public static final ExpressionGenerator INSTANCE = new ExpressionGenerator();
     
+    /* Emits a command storing the value in a new synthetic variable, and returns that variable */
+    private Variable storeInNewVariable(Context context, Token token, Expression value) {
+        Variable variable = new SyntheticVariable(token);
+        context.addCommand(new Read(token, context, variable, value));
+        return variable;
+    }
+    
+    /* Emits a command storing an integer constant in a new synthetic variable, and returns that variable */
+    private Variable storeInteger(Context context, Token token, int value) {
+        return storeInNewVariable(context, token, new ConstantValue(token, new IntegerConstant(value)));
+    }
+    
     /* Handles the result of creating a new block and storing true or false into a new synthetic variable */
     private Expression handleTrueFalse(Context context, Token token, CommandBlock trueBlock, CommandBlock falseBlock) {
         // Precondition: the caller has already emitted branches that target trueBlock and
@@ -92,19 +106,26 @@
         
         Variable variable = new SyntheticVariable(token);
         
-        context.startBlock(trueBlock);
-        context.addCommand(new Read(token, context, variable, new ConstantValue(token, new BooleanConstant(true))));
-        context.gotoBlock(endBlock);
-        
-        context.startBlock(falseBlock);
-        context.addCommand(new Read(token, context, variable, new ConstantValue(token, new BooleanConstant(false))));
-        context.gotoBlock(endBlock);
+        storeBooleanInBlock(context, token, trueBlock, variable, true, endBlock);
+        storeBooleanInBlock(context, token, falseBlock, variable, false, endBlock);
         
         // endBlock is started last so that the caller's later commands follow the join. Without
         // this they would be appended to falseBlock after its goto.
         context.startBlock(endBlock);
         
         return variable;
+    }
+    
+    /*
+     * Fills one arm of handleTrueFalse: starts the block, stores the boolean constant in the
+     * variable and jumps to endBlock. The variable is passed in because both arms must store their
+     * constant in the same one.
+     */
+    private void storeBooleanInBlock(Context context, Token token, CommandBlock block, Variable variable,
+            boolean value, CommandBlock endBlock) {
+        context.startBlock(block);
+        context.addCommand(new Read(token, context, variable, new ConstantValue(token, new BooleanConstant(value))));
+        context.gotoBlock(endBlock);
     }
     
     @Override
@@ -219,42 +240,9 @@
                 
         switch (node.getOp().kindPBinop()) {
         case AND_AND:
-        {
-            // && short-circuits: if a is false, control goes straight to andFalseBlock; if a is
-            // true, control goes to tempAnd, where b decides between andTrueBlock and
-            // andFalseBlock.
-            CommandBlock andTrueBlock = new CommandBlock(token, context);
-            CommandBlock andFalseBlock = new CommandBlock(token, context);
-            
-            CommandBlock tempAnd = new CommandBlock(token, context);
-            
-            a.apply(ConditionGenerator.INSTANCE, new ConditionContext(context, new TrueFalseBlocks(tempAnd, andFalseBlock), true));
-            
-            // tempAnd must be started before b is generated, so that b's commands and branches
-            // land in it and run only after a has been found true.
-            context.startBlock(tempAnd);
-            
-            b.apply(ConditionGenerator.INSTANCE, new ConditionContext(context, new TrueFalseBlocks(andTrueBlock, andFalseBlock), true));
-            
-            return handleTrueFalse(context, node.getToken(), andTrueBlock, andFalseBlock);
-        }
+            return handleShortCircuit(node, context, true);
         case OR_OR:
-        {
-            // || mirrors &&: if a is true, control goes straight to orTrueBlock; if a is false,
-            // control falls to tempOr, where b chooses the final block.
-            CommandBlock orTrueBlock = new CommandBlock(token, context);
-            CommandBlock orFalseBlock = new CommandBlock(token, context);
-            
-            CommandBlock tempOr = new CommandBlock(token, context);
-            
-            a.apply(ConditionGenerator.INSTANCE, new ConditionContext(context, new TrueFalseBlocks(orTrueBlock, tempOr), false));
-            
-            context.startBlock(tempOr);
-            
-            b.apply(ConditionGenerator.INSTANCE, new ConditionContext(context, new TrueFalseBlocks(orTrueBlock, orFalseBlock), false));
-            
-            return handleTrueFalse(context, node.getToken(), orTrueBlock, orFalseBlock);
-        }
+            return handleShortCircuit(node, context, false);
         // PLUG is treated as impossible at this stage and is reported as an internal error.
         case PLUG: throw new InternalCompilerError("Unexpected binary operator: " + node.getOp().kindPBinop());
         case CONCAT:
@@ -289,6 +277,40 @@
         }
     }
     
+    /*
+     * Handles && (isAnd is true) and || (isAnd is false). The left operand either settles the
+     * result at once or sends control to rightBlock, where the right operand decides between
+     * trueBlock and falseBlock.
+     */
+    private Expression handleShortCircuit(ABinaryExp node, Context context, boolean isAnd) {
+        Token token = node.getToken();
+        
+        CommandBlock trueBlock = new CommandBlock(token, context);
+        CommandBlock falseBlock = new CommandBlock(token, context);
+        
+        CommandBlock rightBlock = new CommandBlock(token, context);
+        
+        // A false left operand settles &&, and a true left operand settles ||. The other outcome
+        // continues with the right operand.
+        TrueFalseBlocks leftTargets;
+        if (isAnd) {
+            leftTargets = new TrueFalseBlocks(rightBlock, falseBlock);
+        } else {
+            leftTargets = new TrueFalseBlocks(trueBlock, rightBlock);
+        }
+        node.getA().apply(ConditionGenerator.INSTANCE, new ConditionContext(context, leftTargets, isAnd));
+        
+        // rightBlock must be started before the right operand is generated, so that the operand's
+        // commands and branches land in it and run only if the left operand did not settle the
+        // result.
+        context.startBlock(rightBlock);
+        
+        TrueFalseBlocks rightTargets = new TrueFalseBlocks(trueBlock, falseBlock);
+        node.getB().apply(ConditionGenerator.INSTANCE, new ConditionContext(context, rightTargets, isAnd));
+        
+        return handleTrueFalse(context, token, trueBlock, falseBlock);
+    }
+    
     @Override
     public Expression caseAUnaryExp(AUnaryExp node, Context context) {
         Token token = node.getToken();
@@ -307,52 +329,22 @@
             node.getExp().apply(ConditionGenerator.INSTANCE, new ConditionContext(context, new TrueFalseBlocks(falseBlock, trueBlock), false));
             return handleTrueFalse(context, node.getToken(), trueBlock, falseBlock);
         }
-			// Each conversion to string becomes a static call to the String.valueOf overload whose
-			// descriptor matches the operand kind, with the operand's Variable as the single
-			// argument.
+			// Each conversion to string names the descriptor of the String.valueOf overload that
+			// matches its operand kind.
 			case BOOLEAN_TO_STRING:
+				return handleStringConversion(node, context, "(Z)Ljava/lang/String;");
 			case CHAR_TO_STRING:
+				return handleStringConversion(node, context, "(C)Ljava/lang/String;");
 			case INT_TO_STRING:
+				return handleStringConversion(node, context, "(I)Ljava/lang/String;");
 			case LONG_TO_STRING:
+				return handleStringConversion(node, context, "(J)Ljava/lang/String;");
 			case FLOAT_TO_STRING:
+				return handleStringConversion(node, context, "(F)Ljava/lang/String;");
 			case DOUBLE_TO_STRING:
+				return handleStringConversion(node, context, "(D)Ljava/lang/String;");
 			case OBJECT_TO_STRING:
-			{
-				ClassOrInterface receiver = ClassEnvironment.getJavaLangString();
-				
-				Method method;
-				switch (op) {
-					case BOOLEAN_TO_STRING:
-						method = receiver.getMethod("valueOf", "(Z)Ljava/lang/String;");
-						break;
-					case CHAR_TO_STRING:
-						method = receiver.getMethod("valueOf", "(C)Ljava/lang/String;");
-						break;
-					case INT_TO_STRING:
-						method = receiver.getMethod("valueOf", "(I)Ljava/lang/String;");
-						break;
-					case LONG_TO_STRING:
-						method = receiver.getMethod("valueOf", "(J)Ljava/lang/String;");
-						break;
-					case FLOAT_TO_STRING:
-						method = receiver.getMethod("valueOf", "(F)Ljava/lang/String;");
-						break;
-					case DOUBLE_TO_STRING:
-						method = receiver.getMethod("valueOf", "(D)Ljava/lang/String;");
-						break;
-					case OBJECT_TO_STRING:
-						method = receiver.getMethod("valueOf", "(Ljava/lang/Object;)Ljava/lang/String;");
-						break;
-					// The inner switch repeats the seven outer labels, so this default is reached
-					// only if the two lists of labels stop matching.
-					default:
-						throw new InternalCompilerError("Unexpected unary op: " + op);
-				}
-				
-				TypeDeclaration receiverType = receiver.getTypeDeclaration();				
-				return new StaticInvocation(token, context, receiverType, method, Collections.singletonList(
-						node.getExp().apply(VariableGenerator.INSTANCE, context)));
-			}			
+				return handleStringConversion(node, context, "(Ljava/lang/Object;)Ljava/lang/String;");
 			// Widening conversions become explicit casts: int to long; int or long to float; int,
 			// long or float to double.
 			case INT_TO_LONG:
@@ -373,6 +365,19 @@
         }
     }
     
+    /*
+     * Handles a conversion to string as a static call to the String.valueOf overload with the given
+     * descriptor. The operand's Variable is the single argument.
+     */
+    private Expression handleStringConversion(AUnaryExp node, Context context, String descriptor) {
+        ClassOrInterface receiver = ClassEnvironment.getJavaLangString();
+        Method method = receiver.getMethod("valueOf", descriptor);
+        TypeDeclaration receiverType = receiver.getTypeDeclaration();
+        
+        Variable operand = node.getExp().apply(VariableGenerator.INSTANCE, context);
+        return new StaticInvocation(node.getToken(), context, receiverType, method, Collections.singletonList(operand));
+    }
+    
     @Override
     public Expression caseACastExp(ACastExp node, Context context) {
         Variable var = node.getExp().apply(VariableGenerator.INSTANCE, context);
@@ -425,18 +430,13 @@
     public Expression caseAArrayInitializerExp(AArrayInitializerExp node, Context context) {
         Token tok = node.getToken();
         
-        // size
-        Variable size = new SyntheticVariable(tok);
         // The length is the number of initializer values, so {1, 2, 3} allocates an array of size
         // 3.
-        context.addCommand(new Read(tok, context, size, new ConstantValue(tok, new IntegerConstant(node.getValues().size()))));
-        
-        Expression arrayValue = new NewArray(node, tok, (ArrayType) node.getType(), size);
-        
-        Variable array = new SyntheticVariable(tok);
+        Variable size = storeInteger(context, tok, node.getValues().size());
+        
         // The new array is kept in a synthetic variable so that every element write below can
         // refer to it, and it is also the value returned.
-        context.addCommand(new Read(tok, context, array, arrayValue));   
+        Variable array = storeInNewVariable(context, tok, new NewArray(node, tok, (ArrayType) node.getType(), size));
         
         int i = 0;
         
@@ -445,8 +445,7 @@
         for (PExp value : node.getValues()) {
             Variable valueVariable = value.apply(VariableGenerator.INSTANCE, context);
             
-            Variable index = new SyntheticVariable(tok);
-            context.addCommand(new Read(tok, context, index, new ConstantValue(tok, new IntegerConstant(i))));
+            Variable index = storeInteger(context, tok, i);
             
             LValue arrayExp = new ArrayAccess(node, tok, array, index);
 
